Nothing on a booking option says which kind of option it is. Code that needs to know has to guess from side effects. It can treat a null performance as a deal, or read a ticket count of 0 as sold out, when a performance-based option always reports 0 because its count is calculated later. Nothing stops a seat selection from being derived from a deal either; the result silently has no performance, event description or currency. I want each option to state its kind and which of its data is real. Deriving a seat selection from a deal should fail immediately.

Today the class has three factories that fill the same eleven fields in quite different ways. The from factory copies everything out of EventData and passes null for the event description, the performance and the currency code. fromPerformance and fromSelectedTickets pass a ticket count of 0, a null resource URI, a hidden initial price and not all day. They also pass real values for the three fields that from leaves null. After construction nothing records which path was taken. The only evidence is the pattern of nulls and zeros left behind.

Elsewhere in the program this already shows. The seat map presenter decides what to do by checking whether getPerformance() is null. The seat map activity reads getEventDesc().eventName straight off the selected option and trusts that it is performance-based. The ticket count is worse. The javadoc on getAvailableTickets admits that it is zero for performance and seat-block options. A zero from a deal means no tickets are left, while a zero from a performance means nobody has worked the number out. A caller holding only the option cannot tell the two apart.

The cleanest fix is to make the kind of option a first-class, immutable part of the value. I want a small public enum nested in the class, with DEAL, PERFORMANCE and SEAT_SELECTION matching the three factories one to one. A final field holds it, and the private constructor takes it as its last argument. Each factory passes its own constant, so the origin cannot disagree with how the fields were filled. The enum's javadoc is the natural place to state the contract that is scattered today. A deal has a real count, URI and visibility but no description, performance or currency. The performance-based kinds are the other way round.

I considered deriving the kind from the fields instead, for example treating a null performance as a deal. That would keep the object unchanged, but it is exactly the guessing I want to stop. It also cannot tell PERFORMANCE from SEAT_SELECTION. Both carry a performance, and the only differences are the description and the price pair, which say nothing reliable about where they came from. A stored origin is one extra field of an enum type. Enums serialize by name, so the class stays serializable without extra work.

On top of the field, I want a few plain predicates so callers do not compare enum constants everywhere. isDeal answers whether the option came from EventData. isPerformanceBased covers both PERFORMANCE and SEAT_SELECTION, since both carry a performance, an event description and a currency code. isSeatSelection singles out the options derived from a chosen seat block. hasKnownTicketCount says whether getAvailableTickets is worth reading. It is true only for deals, because only the from factory copies a real count. getOrigin exposes the raw value for switch statements.

The harder question is fromSelectedTickets. It copies getEventDesc(), getPerformance() and getCurrencyCode() from the option it is given. Its parameter name and the header comment both assume that option came from a performance. If someone passes a deal, all three come out null today. The new option looks like a seat selection, but it would fail the first time anything dereferences its event description. With an origin field I would otherwise have to label such an option SEAT_SELECTION while it lacks what that label promises. That would make the new predicates lie. So fromSelectedTickets should check isPerformanceBased on its source and throw IllegalArgumentException when it is false. Derivation is the one point where the mistake can be named precisely.

Does that break a caller? Passing a deal into fromSelectedTickets was never a correct use. The presenter that calls it already works with a performance option and checks getPerformance() for null on that same option. In the normal flow the source is probably always PERFORMANCE, so valid calls behave exactly as before. A seat selection derived from another seat selection is still allowed. That option is performance-based, carries a performance, and copies it forward, which matches the contract.

Everything else stays put. compareTo does not look at the origin, so the ordering remains start instant, then price, then description. I say so in the header comment, so nobody assumes a deal and a performance option at the same time, price and description sort apart. The existing getters keep their signatures and return the same values. The private constants and the public DEAL_PERFORMANCE_NOT_USED also stay as they are. The constant comments above the constructor remain true.

A few comments do become incomplete, and I want to fix them while I am here. The header comment should name the origin each factory records, and note that fromSelectedTickets needs a performance-based source. The getAvailableTickets javadoc should point readers to hasKnownTicketCount instead of leaving them to remember which factory copies a count. getEventDesc, getPerformance and getCurrencyCode each get a short javadoc. It says the value is null for deal options and refers to isPerformanceBased. For fromPerformance I avoid promising non-null: its parameters are only annotated NonNull and nothing checks them.

Here is a concrete case. A deal built from EventData with availableTickets 0 and a performance option built by fromPerformance both answer 0 from getAvailableTickets today, and nothing tells them apart. Afterwards the deal reports isDeal true and hasKnownTicketCount true, so the 0 really means sold out. The performance option reports isPerformanceBased true and hasKnownTicketCount false, so the 0 means the count comes later. Both still return 0 from getAvailableTickets, exactly as now.

A second case: fromSelectedTickets given a deal option and a seat block priced 25.0 with no initial price. Today it returns an option with price 25.0 and initialPrice 25.0, and null event description, performance and currency code. The failure is left for whoever reads eventName later. Afterwards the same call throws IllegalArgumentException before anything is built. Given a PERFORMANCE source instead, it returns the same prices and copied fields as today. The result reports getOrigin SEAT_SELECTION and isSeatSelection true.

Tests should pin down a few things. Each factory should produce its own origin. isPerformanceBased should hold for both PERFORMANCE and SEAT_SELECTION, and isDeal only for deals. hasKnownTicketCount should follow isDeal. fromSelectedTickets should throw for a deal source and accept both a performance source and a seat-selection source. One ordering test is worth having too. Two options from different factories with equal instant, price and description should compare as 0, which confirms the origin stays out of compareTo.

The change stays within this class. The constructor is private, so its extra parameter reaches no one outside. Every existing call into the factories and getters still compiles and returns the same values. The only behavioural difference for callers is the new exception when a seat selection is derived from a deal. The presenter and activity can switch to the new predicates later without any change being forced on them now.

@@ -1,10 +1,12 @@
 /*
  * Represents one bookable choice for an event: a start time, a price pair, a description and
- * ticket data. Instances are built by one of three factories rather than the private constructor.
- * fromPerformance turns a performance into an option in a given zone. fromSelectedTickets derives
- * an option for a chosen seat block that keeps the performance, event description and currency of
- * that option, while from builds an option from EventData with those three left null. Instances
- * are immutable, sort by start instant, then price, then description, and can be serialized.
+ * ticket data. Instances are built by one of three factories rather than the private constructor,
+ * and each records which factory made it as its Origin. fromPerformance turns a performance into
+ * a PERFORMANCE option in a given zone. fromSelectedTickets derives a SEAT_SELECTION option for a
+ * chosen seat block from a performance-based option, keeping its performance, event description
+ * and currency, while from builds a DEAL option from EventData with those three left null.
+ * Instances are immutable, sort by start instant, then price, then description, and can be
+ * serialized; the origin takes no part in the ordering.
  */
 package com.galvaria.seatmaps;
 
@@ -37,6 +39,8 @@
     private final Performance performance;
     @Nullable
     private final String currencyCode;
+    @NonNull
+    private final Origin origin;
     /**
      * Defaults used by the performance-based factories: a ticket count of 0, no resource URI, a
      * hidden initial price and not all day.
@@ -54,14 +58,31 @@
     private static final String DEAL_CURRENCY_CODE_NOT_USED = null;
 
     /**
+     * Which factory built an option, and so which of its fields carry real data. A DEAL option
+     * has a real ticket count, resource URI and initial-price visibility but no event description,
+     * performance or currency code. PERFORMANCE and SEAT_SELECTION options are the reverse: they
+     * carry the event description, performance and currency code of a performance, while their
+     * ticket count is 0 and their resource URI is null.
+     */
+    public enum Origin {
+        /** Built by from, out of EventData. */
+        DEAL,
+        /** Built by fromPerformance, out of a performance and its zone. */
+        PERFORMANCE,
+        /** Built by fromSelectedTickets, out of a performance-based option and a seat block. */
+        SEAT_SELECTION
+    }
+
+    /**
      * Stores each argument as given; the start time and description must be non-null, since
-     * compareTo dereferences both.
+     * compareTo dereferences both. The origin must match the factory that calls this.
      */
     private EventBookingOption(@NonNull final ZonedDateTime startTime, @NonNull final String optionDescription,
                                final double price, final double initialPrice, final boolean isInitialPriceVisible,
                                final boolean isAllDay, final int availableTickets, @Nullable final String eventResourceUri,
                                @Nullable final EventGroupDescData eventGroupDescData,
-                               @Nullable final Performance performance, @Nullable final String currencyCode) {
+                               @Nullable final Performance performance, @Nullable final String currencyCode,
+                               @NonNull final Origin origin) {
         this.startTime = startTime;
         this.optionDescription = optionDescription;
         this.price = price;
@@ -73,6 +94,7 @@
         this.eventGroupDescData = eventGroupDescData;
         this.performance = performance;
         this.currencyCode = currencyCode;
+        this.origin = origin;
     }
 
     public static EventBookingOption fromPerformance(@NonNull final String description,
@@ -89,12 +111,17 @@
         // performance option.
         return new EventBookingOption(zonedStartTime, description, performance.getMinPrice(), performance.getMinPrice(),
                 PERF_INITIAL_PRICE_NOT_VISIBLE, PERF_DEFAULT_IS_ALL_DAY, PERF_AVAILABLE_TIX_CALCULATED_LATER,
-                PERF_DEFAULT_EVENT_RESOURCE_URI, eventGroupDescData, performance, currencyCode);
+                PERF_DEFAULT_EVENT_RESOURCE_URI, eventGroupDescData, performance, currencyCode, Origin.PERFORMANCE);
     }
 
     public static EventBookingOption fromSelectedTickets(@NonNull final EventBookingOption performanceBookingOption,
                                                          @NonNull final String optionDescription,
                                                          @NonNull final SeatBlock seatBlock) {
+        // A deal has no performance, event description or currency to pass on, so a seat selection
+        // derived from one would lack everything its origin promises.
+        if (!performanceBookingOption.isPerformanceBased()) {
+            throw new IllegalArgumentException("Seat selections can only be derived from a performance-based option");
+        }
         // The start time is reused as is, since fromPerformance has already converted it to the
         // local zone.
         final ZonedDateTime zonedStartTime = performanceBookingOption.getStartTime();
@@ -105,7 +132,8 @@
                 seatBlock.getInitialPrice() != null ? seatBlock.getInitialPrice() : seatBlock.getPricePerTicket(),
                 PERF_INITIAL_PRICE_NOT_VISIBLE, PERF_DEFAULT_IS_ALL_DAY, PERF_AVAILABLE_TIX_CALCULATED_LATER,
                 PERF_DEFAULT_EVENT_RESOURCE_URI, performanceBookingOption.getEventDesc(),
-                performanceBookingOption.getPerformance(), performanceBookingOption.getCurrencyCode());
+                performanceBookingOption.getPerformance(), performanceBookingOption.getCurrencyCode(),
+                Origin.SEAT_SELECTION);
     }
 
     public static EventBookingOption from(@NonNull EventData eventData) {
@@ -114,7 +142,7 @@
         return new EventBookingOption(eventData.getEventStartTime(), eventData.seatDescription, eventData.price,
                 eventData.priceOriginal, eventData.isInitialPriceVisible, eventData.isAllDay(),
                 eventData.availableTickets, eventData.resourceUri, DEAL_DESC_DATA_NOT_USED, DEAL_PERFORMANCE_NOT_USED,
-                DEAL_CURRENCY_CODE_NOT_USED);
+                DEAL_CURRENCY_CODE_NOT_USED, Origin.DEAL);
     }
 
     @NonNull
@@ -149,7 +177,7 @@
 
     /**
      * Zero for options built from a performance or a seat block; only the from factory copies a
-     * real count.
+     * real count. Check hasKnownTicketCount before reading a 0 here as sold out.
      */
     public int getAvailableTickets() {
         return availableTickets;
@@ -159,18 +187,63 @@
         return eventResourceUri;
     }
 
+    /**
+     * Null for deal options; see isPerformanceBased.
+     */
     @Nullable
     public EventGroupDescData getEventDesc() {
         return eventGroupDescData;
     }
 
+    /**
+     * Null for deal options; see isPerformanceBased.
+     */
     @Nullable
     public Performance getPerformance() {
         return performance;
     }
 
+    /**
+     * Null for deal options; see isPerformanceBased.
+     */
     @Nullable
     public String getCurrencyCode() {
         return currencyCode;
     }
+
+    @NonNull
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True for options built by from; these carry no event description, performance or currency
+     * code.
+     */
+    public boolean isDeal() {
+        return origin == Origin.DEAL;
+    }
+
+    /**
+     * True for options built by fromPerformance or fromSelectedTickets; these carry the event
+     * description, performance and currency code of a performance.
+     */
+    public boolean isPerformanceBased() {
+        return origin == Origin.PERFORMANCE || origin == Origin.SEAT_SELECTION;
+    }
+
+    /**
+     * True only for options derived from a chosen seat block by fromSelectedTickets.
+     */
+    public boolean isSeatSelection() {
+        return origin == Origin.SEAT_SELECTION;
+    }
+
+    /**
+     * Whether getAvailableTickets reports a real count. Only deal options copy one; for the
+     * performance-based kinds the 0 means the count is calculated later, not that nothing is left.
+     */
+    public boolean hasKnownTicketCount() {
+        return origin == Origin.DEAL;
+    }
 }
